The third class ability's cooldown can be reduced without limit. Each point of Arcane Haste takes a fixed 20 ticks off the cooldown, so a caster with enough haste ends up with a zero or negative cooldown. The spell can then be cast again as soon as there is mana for it. At experience level 100, for example, 90 haste already cancels the whole 1800-tick cooldown.

The cooldown should keep its current values for normal stats but never drop below a minimum of 10 seconds, however high Arcane Haste goes. Every cast path must respect that minimum.

Today the cooldown is applied as a CLASS_ABILITY_3_COOLDOWN effect, and its duration comes from one of two formulas. When the player's f_36078_ is 100 or more, the duration is 1800 minus Math.round(20 * haste). Below 100 it is 3000 minus Math.round(f_36078_ * 12) minus the same haste term. The haste value is the ARCANE_HASTE attribute when the entity has it, and 0 otherwise. Nothing sets a lower bound. The difference is cast straight to int and passed to MobEffectInstance.

That matters as soon as haste gets large. At level 100 with haste 90, the duration is 1800 - 1800 = 0, so the effect gives no cooldown at all. At haste 95 it is 1800 - 1900 = -100. A negative duration is probably not a meaningful cooldown either: the effect most likely ends at once or behaves in ways the spell was never meant to allow. In both cases mana becomes the only limit on the ability. The lower branch reaches the same state later. At level 99 the base is 3000 - 1188 = 1812, so haste 91 gives -8.

What I want is a floor. Current values stay exactly as they are for ordinary stats, but the result cannot fall below a fixed minimum. I'm choosing 200 ticks, which is 10 seconds. That is well under every value a player sees without extreme haste, so for normal players nothing changes. It still stops the ability from being spammed. The floor belongs in a named constant, MIN_COOLDOWN_TICKS, with a short comment next to it. That way the minimum is one clearly labelled number and not a literal buried in two long expressions.

I could also cap the haste contribution itself, for example by limiting Math.round(20 * haste) to some maximum. That ties the limit to the particular base of each branch, though, and the two bases differ (1800 versus 3000 minus the level term). A cap on haste would need two different numbers to give the same guaranteed minimum. Clamping the final duration is simpler and holds for both branches at once. It also keeps holding if someone later changes a base or a per-point rate.

The two branches each carry the same nested ternary that reads ARCANE_HASTE. To apply the floor cleanly I'm pulling that lookup into a small private helper, getArcaneHaste(entity). It returns exactly what the inline expression returns today: the attribute's value if the entity is a LivingEntity that has the attribute, and 0 otherwise. A second helper, clampCooldown(long), takes the raw duration and returns Math.max(MIN_COOLDOWN_TICKS, ticks) as an int. Both branch expressions already produce a long, because Math.round on a double returns long. The helper can therefore take a long without any change to the arithmetic. In the lower branch the level term is an int, since Math.round is applied to an int product, and the combined expression is still a long. The outer (int) cast moves into the helper, and after the max the value always fits.

The rest of the flow stays as it is. The mana check and deduction are untouched. The server-side checks on world and on the entity's level still guard the effect, and the amplifier 0, ambient false and visible false arguments are passed the same way. The effect command, the particles and the sound lie outside the cooldown logic and are not affected. The execute signature does not change, so the wizard ability procedure keeps calling PositiveEnergyReleaseCastProcedure.execute(world, x, y, z, entity) exactly as before.

Some worked values. Level 50 with no haste gives 3000 - 600 - 0 = 2400 before and after, because 2400 is above the floor. Level 99 with haste 80 gives 1812 - 1600 = 212, also unchanged. Haste 81 at the same level would give 192 today and now gives 200. Level 100 with haste 95 gives -100 today and 200 from now on. Level 100 with haste 5 stays at 1700, which matches the existing example comment.

The comments need attention too. The file's header describes the cooldown as depending on f_36078_ and ARCANE_HASTE. It should now also mention the 10-second floor, or it would leave out the new guarantee. The comment above the upper branch gives the 1800 formula and the haste-5 example. I'm extending it to say that neither branch goes below MIN_COOLDOWN_TICKS, with the haste-95 case as an illustration. The lower-branch comment about the smooth step from 1812 to 1800 stays true, because both of those values are far above 200.

For testing, I'd pin the boundaries of clampCooldown. 200 must pass through as 200, 199 and 0 must come back as 200, and a negative input such as -100 must also come back as 200. A value well above the floor, such as 2400, must be returned unchanged. Separately, getArcaneHaste should return 0 for an entity that is not a LivingEntity and for a living entity without the attribute. It should return the attribute value when one is present. At the procedure level, a case at level 100 with very high haste should leave a CLASS_ABILITY_3_COOLDOWN effect of exactly 200 ticks. A case at level 50 with no haste should still leave 2400.

One thing to check is whether 200 ticks is the right number for game balance. It is a single constant, so changing it later means touching only that value.

@@ -2,7 +2,8 @@
  * Spends 20 mana from the player-variables capability to cast a spell that gives every entity
  * within 16 blocks the positive_energy effect. It then starts the CLASS_ABILITY_3_COOLDOWN effect,
  * spawns particles and plays the holy spell sound at x, y, z. The cooldown length depends on
- * f_36078_ and the ARCANE_HASTE attribute, and the effect strength depends on MAGIC_POWER. Without
+ * f_36078_ and the ARCANE_HASTE attribute, with a floor of 10 seconds, and the effect strength
+ * depends on MAGIC_POWER. Without
  * enough mana the player only gets an action-bar message.
  */
 package net.mcreator.fc.procedures;
@@ -33,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PositiveEnergyReleaseCastProcedure {
+	// Shortest cooldown the ability can reach, in ticks (10 seconds), however much
+	// ARCANE_HASTE the caster has.
+	private static final int MIN_COOLDOWN_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,15 +54,13 @@
 				});
 			}
 			// At f_36078_ 100 or above the cooldown is 1800 ticks minus 20 per point of
-			// ARCANE_HASTE. For example, haste 5 gives 1800 - 100 = 1700.
+			// ARCANE_HASTE. For example, haste 5 gives 1800 - 100 = 1700. In both branches the
+			// result never drops below MIN_COOLDOWN_TICKS, so haste 95 gives 200 instead of -100.
 			if ((entity instanceof Player _plrCldRem1 ? _plrCldRem1.f_36078_ : 0) >= 100) {
 				if (!world.m_5776_() && entity instanceof LivingEntity _entity
 						&& !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get()), ((int) (1800
-							- Math.round(20 * ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-									? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-									: 0)
-									: 0))))),
+					_entity.m_7292_(new MobEffectInstance((FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get()),
+							clampCooldown(1800 - Math.round(20 * getArcaneHaste(entity))),
 							0, false, false));
 			} else {
 				// Below 100, each f_36078_ point removes 12 ticks from 3000. For example, 50 with
@@ -65,12 +68,10 @@
 				// stays smooth.
 				if (!world.m_5776_() && entity instanceof LivingEntity _entity
 						&& !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get()), ((int) (3000
-							- Math.round((entity instanceof Player _plrCldRem2 ? _plrCldRem2.f_36078_ : 0) * 12)
-							- Math.round(20 * ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-									? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-									: 0)
-									: 0))))),
+					_entity.m_7292_(new MobEffectInstance((FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get()),
+							clampCooldown(3000
+									- Math.round((entity instanceof Player _plrCldRem2 ? _plrCldRem2.f_36078_ : 0) * 12)
+									- Math.round(20 * getArcaneHaste(entity))),
 							0, false, false));
 			}
 			{
@@ -109,4 +110,17 @@
 				_player.m_5661_(Component.m_237113_("You dont have enough mana"), true);
 		}
 	}
+
+	// ARCANE_HASTE of the caster, or 0 when it is not a living entity or lacks the attribute.
+	private static double getArcaneHaste(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
+				? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
+				: 0)
+				: 0;
+	}
+
+	// Raises a computed cooldown to at least MIN_COOLDOWN_TICKS so haste can never remove it.
+	private static int clampCooldown(long ticks) {
+		return (int) Math.max(MIN_COOLDOWN_TICKS, ticks);
+	}
 }
